The city picker shows the wrong second-level names when two cities in the list have the same name. Both entries appear on the first wheel, but choosing either one fills the second wheel with the nations of whichever city came later. The nations of the earlier one cannot be reached, and the second name that gets picked may belong to the other city. Every entry on the first wheel should offer exactly its own nations, whatever its name, and the selected second name must come from that same entry. Lists with unique names and lists with a single city should behave as they do now.

When there is more than one City, loadItems fills two structures. The first-wheel names go into firstItems by index, so every City has its own slot there. The second-level names go into secondItemsMap under item.getName(), so two cities with equal names have only one slot between them. The second put replaces the first, and the comment above that line already admits that the later one wins.

The loss shows up in updateSecondWheel. It reads the first wheel's position, which identifies the City exactly, then turns that position into a name and looks the nations up by name. The exact information is in currentItem and is dropped one line before it is needed. The second wheel's change listener repeats the same lookup through selectedFirst, so it inherits the same confusion.

Take a list of A with nations x and y, then A with nation z. Today firstItems is [A, A] and the map holds the single entry A→[z]. At position 0 the second wheel gets [z] and selectedSecond becomes z, which belongs to the other city; x and y are not offered at all. With storage by position, secondItems is [[x, y], [z]]. Position 0 then gives [x, y] with selectedSecond x, and position 1 gives [z] with selectedSecond z.

For unique names nothing should move. With A (x, y) and B (z), the map today answers [x, y] for A and [z] for B, and the positional array answers the same for 0 and 1. Going from A to B still ends with selectedFirst B and selectedSecond z, which is the example in the comment at the top of updateSecondWheel, so that comment remains right.

I considered keeping the map and making its key unique, for instance by joining the name with a number or by using the index as the key. The first invents a string that has to be built identically in every place that reads it. The second is an array with extra steps, since the keys would be exactly 0 to size minus one. A String[][] parallel to firstItems states the relation directly, and the Map and HashMap imports have no further purpose.

Merging the nations of same-named cities into one entry would also stop the loss, but it would alter what the first wheel lists and would mix nations that the data keeps apart. The list passed to newInstance treats them as separate cities, and the picker should respect that.

The change listener needs some care. It receives newIndex, which only makes sense against the array currently on the second wheel. updateSecondWheel calls secondWheel.setCurrentItem(0) before it updates anything else, and that probably triggers the listener whenever the wheel stood elsewhere. If the listener asked the first wheel for its position at that moment, it would get the new City while the second wheel still carried the old names. I therefore keep the displayed array itself in a field, shownSecondItems, and let the listener index into that. It is assigned in updateSecondWheel, just before selectedSecond is read and the new adapter is built from the same array, so an early reset reads entry 0 of the old array, as it does today.

The single-City branch never stores second-level names, and initView only wires the second wheel when cities.size() is greater than 1. I start secondItems as an empty array so that case still holds nothing, and the comment on the cast only needs its wording adjusted. In the multi-City branch the outer array is created afresh on each load. If the view is built again on the same instance, the slots are simply written anew; a growing list would have needed clearing first.

The callback still delivers names, so a caller that handles two same-named cities sees the same first name for both. I leave OnCitySelectedListener alone: both the hometown fragment and the hometown activity implement it, and adding a position to it would be a different request. What callers can notice is limited to the case that is wrong today, where the second name now belongs to the chosen entry. A City with no nations still fails on reading entry 0, exactly as before; that is a separate question about what the picker should offer there.

A test should build the picker with two cities of the same name and different nations, and check the second wheel's contents at both positions. Giving them lists of different length, such as two names and one, makes a mix-up obvious. It should also scroll the second wheel to y, move the first wheel to the other A, and check that the second name becomes z. A run with unique names and one with a single City would pin down that those results do not move. Several comments describe the name-keyed map, including the class overview and the Chinese note on loadItems, and they have to be reworded to speak of positions.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored picker with two wheels, built from a list of Countrys.City, and
  * reports the chosen names through OnCitySelectedListener. onCreateView stores the activity as
- * context. loadItems turns the argument list into first-wheel names plus a map from each name to
- * its second-wheel names. initView attaches both to the wheels, and setDialogSize sizes the
- * window. Moving the first wheel reloads the second wheel from the map. The confirm button reads
+ * context. loadItems turns the argument list into first-wheel names plus, at the same position,
+ * the second-wheel names of each City. initView attaches both to the wheels, and setDialogSize
+ * sizes the window. Moving the first wheel reloads the second wheel with the names stored for the
+ * new position, so cities may share a name. The confirm button reads
  * the first wheel's current item before calling the listener. With exactly one City, only the
  * first wheel is filled, and it lists that City's Nations.
  */
@@ -35,9 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CityChooseWheelViewDialog extends DialogFragment implements View.OnClickListener {
 
@@ -55,10 +54,10 @@
 
     private WheelView secondWheel;
 
-    // 只有一个City时第一级列出其下的Nation，否则列出City并按名称存其下的Nation
+    // 只有一个City时第一级列出其下的Nation，否则列出City并按位置存其下的Nation
     private void loadItems() {
-        // The argument must be an ArrayList to pass this cast. With a single City the second-level
-        // map stays empty.
+        // The argument must be an ArrayList to pass this cast. With a single City secondItems
+        // stays empty.
         cities = (ArrayList<Countrys.City>) getArguments().getSerializable("mIndustryList");
         if (cities.size() == 1) {
             List<Countrys.Nation> nations = cities.get(0).getList();
@@ -71,6 +70,7 @@
             }
         } else {
             if (firstItems == null) firstItems = new String[cities.size()];
+            secondItems = new String[cities.size()][];
             for (int index = 0; index < cities.size(); index++) {
                 Countrys.City item = cities.get(index);
                 firstItems[index] = item.getName();
@@ -78,10 +78,11 @@
                 for (int z = 0; z < item.list.size(); z++) {
                     second[z] = item.list.get(z).getName();
                 }
-                // Entries are keyed by City name, so two cities with the same name share one entry
-                // and the later one wins. Example: cities A (nations x, y) and B (nation z) give
-                // firstItems [A, B] and the map A→[x, y], B→[z].
-                secondItemsMap.put(item.getName(), second);
+                // Entries are stored by position, the same one the name has in firstItems, so two
+                // cities with the same name each keep their own nations. Example: cities A
+                // (nations x, y) and A (nation z) give firstItems [A, A] and secondItems
+                // [[x, y], [z]].
+                secondItems[index] = second;
             }
 
         }
@@ -93,10 +94,16 @@
 
     private String[] firstItems;
     /**
-     * Filled only when more than one City is given; read by updateSecondWheel and the second
-     * wheel's change listener.
-     */
-    private Map<String, String[]> secondItemsMap = new HashMap<String, String[]>();
+     * Second-wheel names of each City, at the City's position in firstItems. Filled only when more
+     * than one City is given; read by updateSecondWheel.
+     */
+    private String[][] secondItems = new String[0][];
+
+    /**
+     * The entry of secondItems currently on the second wheel. Set by updateSecondWheel and read by
+     * the second wheel's change listener.
+     */
+    private String[] shownSecondItems;
 
     public static CityChooseWheelViewDialog newInstance(List<Countrys.City> cities) {
         CityChooseWheelViewDialog frg = new CityChooseWheelViewDialog();
@@ -147,10 +154,9 @@
             secondWheel.addChangingListener(new WheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-                    // selectedFirst was set by the last updateSecondWheel call, so this looks up
-                    // the array currently on the second wheel, and newIndex indexes into it.
-                    String[] items = secondItemsMap.get(selectedFirst);
-                    selectedSecond = items[newIndex];
+                    // shownSecondItems was set by the last updateSecondWheel call, so it is the
+                    // array currently on the second wheel, and newIndex indexes into it.
+                    selectedSecond = shownSecondItems[newIndex];
                 }
             });
             // This first call fills the second wheel for the first wheel's starting item and sets
@@ -165,9 +171,10 @@
         secondWheel.setCurrentItem(0);
         int currentItem = firstWheel.getCurrentItem();
         selectedFirst = firstItems[currentItem];
-        String[] items = secondItemsMap.get(selectedFirst);
-        selectedSecond = items[secondWheel.getCurrentItem()];
-        ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(items);
+        // Looked up by position and not by name, because several cities may have the same name.
+        shownSecondItems = secondItems[currentItem];
+        selectedSecond = shownSecondItems[secondWheel.getCurrentItem()];
+        ArrayWheelAdapter<String> wheelAdapter = new ArrayWheelAdapter<String>(shownSecondItems);
         secondWheel.setAdapter(wheelAdapter);
         // Set again after the new adapter is attached, so the wheel shows the top entry of the new
         // list.
